When someone taps the login button on the full-screen portrait auth page without ticking the agreement checkbox, the page reports it but this style does nothing with it. The handler for that event reads the checkbox state and throws it away, so the user gets no hint from us about why nothing happens. I'd like an option to show a short message in that case, with text the app chooses. It should stay off unless an app turns it on, so current screens behave exactly as before.

The click listener installed in configAuthPage switches on the event code that the auth page sends. Code "700002" arrives when the login button is tapped. Its JSON payload carries an "isChecked" boolean. Today that branch calls jsonObject.getBoolean("isChecked") and drops the result. The only visible effect is that a missing key throws JSONException, which the surrounding catch swallows. So the style knows when the user tries to log in without agreeing, but it never tells them.

The gap is the one the case label points at. The code already parses the flag, so the data is there. What's missing is a reaction to it, plus a way for the hosting app to say what the reaction should say.

I want an opt-in text. The class gets a private field for the tip, null by default, with a public setter and getter. When the field is null or empty, the "700002" branch behaves as it does now: it reads the flag and nothing else happens. When the app has set a text and the flag is false, a short Toast shows that text. I'm deliberately not turning it on by default. The SDK's own page can probably show its own toast for an unchecked agreement depending on the UI config, and a default-on tip here could stack a second message on top of it. An app that sets the text knows what it asked for.

I considered putting the flag and text into the shared UI config object the base class holds. That type is defined elsewhere and is probably shared by the other page styles, so extending it would spread past this one style. I also considered reusing umLoginCallBack. Its only known method, changeLogin, means "switch account", which is a different intent. A local field with a setter keeps the option where the behaviour lives.

The toast needs a context. The listener's onClick receives one from the SDK, and that is the natural choice because it belongs to the auth page in front of the user. If it is null, I fall back to mActivity, which this class already uses to finish the host activity on the back event. If both are null, the helper returns quietly. I use TextUtils.isEmpty for the on/off test, so both null and an empty string mean "off" without comparing against a literal. I log the tip with Log.e and TAG, as the other branches do, so the event stays traceable in the same log stream.

Concretely, the "700002" branch becomes a braced block, like "700003" and "700004" already are. It keeps the local isChecked and hands off to a small private helper when the flag is false. The rest of the switch is untouched. The back event still quits the page and finishes the activity, "700001" still only logs, and the checkbox and protocol branches keep their logs. The JSONException path is unchanged. A payload without "isChecked" still throws inside the try and is ignored, so no toast appears and nothing crashes.

Example one: the payload {"isChecked":false} arrives under "700002". Under the present lines the boolean is read and discarded, and the user sees nothing from this class. With the new lines and no tip set, the result is the same. If the app first calls setUncheckedPrivacyTip("请先阅读并同意服务协议"), the helper sees a non-empty text, logs it, and shows a short Toast with exactly that string on the context the SDK passed.

Example two: the payload {"isChecked":true} under the same code. Before and after, nothing is shown, because the helper is only reached on false. A payload of {} throws at getBoolean in both versions and is ignored.

The imports need android.text.TextUtils and android.widget.Toast, both platform classes. The header comment describes what configAuthPage installs, so it gets a sentence about the optional tip. Otherwise it would no longer fully describe the listener. The setter is plain void. Instances are probably handed out through the base class's factory as the base type, so an app that wants the option casts to this style or configures it where it is created. That does not break the existing call that constructs FullPortConfig with four arguments, because the constructor is unchanged.

On threading, the SDK's UI click callbacks are probably delivered on the main thread, since they come from views on the auth page. So I call Toast.makeText(...).show() directly instead of posting through runOnUiThread. If that assumption turns out wrong, the helper is the single place to adjust.

A test should pin down four things. With no tip set, a "700002" event with isChecked false shows no toast. With a tip set, the same event shows exactly that text, and an isChecked true event shows nothing. Setting the tip back to null or "" turns the behaviour off again. A "700002" payload missing the key still produces no toast and no exception. It is also worth checking that the other codes, especially "700000" quitting and finishing, are unaffected by the new field.

@@ -3,13 +3,17 @@
  * that reacts to event codes from the built-in page. It then clears any earlier custom
  * registrations, optionally adds a switch-account label that hands control to the login callback,
  * and finally applies the stored UI config. The listener and the label capture this object and its
- * activity, and the base class's release detaches them.
+ * activity, and the base class's release detaches them. When the login button is tapped while the
+ * agreement checkbox is unticked, an optional tip set through setUncheckedPrivacyTip is shown as a
+ * short toast; with no tip set, nothing is shown.
  */
 package com.easy.login.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMAuthUIControlClickListener;
@@ -23,8 +27,24 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * 未勾选协议时点击登录按钮的提示文案，为空时不提示。
+     */
+    private String uncheckedPrivacyTip;
+
     public FullPortConfig(Activity activity, UmengConfig umengConfig, UMVerifyHelper mAuthHelper, UmLoginCallBack loginCallBack)   {
         super(activity, umengConfig, mAuthHelper, loginCallBack);
+    }
+
+    /**
+     * 设置未勾选协议时点击登录按钮的提示文案，传 null 或空字符串则关闭提示。
+     */
+    public void setUncheckedPrivacyTip(String tip) {
+        this.uncheckedPrivacyTip = tip;
+    }
+
+    public String getUncheckedPrivacyTip() {
+        return uncheckedPrivacyTip;
     }
 
     @Override
@@ -50,9 +70,14 @@
                             //点击切换其他登录方式
                             Log.e(TAG,"点击了授权页默认切换其他登录方式");
                             break;
-                        case "700002":
-                            jsonObject.getBoolean("isChecked");
+                        case "700002": {
+                            //点击登录按钮，未勾选协议时按需提示
+                            boolean isChecked = jsonObject.getBoolean("isChecked");
+                            if (!isChecked) {
+                                showUncheckedPrivacyTip(context);
+                            }
                             break;
+                        }
                         case "700003": {
                             boolean isChecked = jsonObject.getBoolean("isChecked");
                             Log.e(TAG, "checkbox状态变为" + isChecked);
@@ -102,4 +127,20 @@
         mAuthHelper.setAuthUIConfig(umAuthUIConfig);
     }
 
+    /**
+     * 未勾选协议时点击登录的提示，文案为空时不做任何处理。
+     */
+    private void showUncheckedPrivacyTip(Context context) {
+        String tip = uncheckedPrivacyTip;
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Context target = context != null ? context : mActivity;
+        if (target == null) {
+            return;
+        }
+        Log.e(TAG, "未勾选协议，提示: " + tip);
+        Toast.makeText(target, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
